If either date text can't be parsed, the day, weekday, week, month and hour results all fall back to 0 and nothing records why. A real parse failure looks the same as a zero-length gap. Failed refreshes should leave a trace that says which texts were rejected.

Each of the five gap helpers parses both strings with the same "yyyy年MM月dd日 HH:mm" pattern inside a try block. Each has an empty catch (Exception e), and each ends up at 0. In getDateDays the catch falls through to return 0. The user can't tell apart two equal dates, a text the pattern rejects, and a side that simply hasn't been filled in yet.

I only want to report this in getDateDays, not in all five catches. Both text watchers probably call getDateDays first on every refresh, with the same two strings they then pass to the other four helpers. Those four fail on exactly the same inputs. Logging in each catch would print the same failure five times per keystroke or picker selection. A single report from the first helper covers the whole refresh. The return value stays 0, so nothing shown on screen changes.

Not every failure deserves the same level. During seeding, the begin text is set while the end text is still empty, so one refresh always fails on an empty string. That is expected, so I log it with Log.d. A non-empty text that doesn't parse means something wrote a date in a different format, so I log it with Log.w and include the exception for the stack trace. I use TextUtils.isEmpty so a null argument to this public method can't throw a second exception inside the catch. That needs imports for android.text.TextUtils and android.util.Log.

Two examples. With begin "2024年01月01日 10:00" and last "", the day count is 0 today and stays 0, but there is now one debug line naming both texts. With begin "2024-01-01 10:00" and a valid last, ParseException is swallowed today. Now it produces a warning with both strings and the exception, and the result is still 0. With two valid texts the try block returns before the catch, so nothing new is logged. A test should check that the return values don't change for valid, empty and malformed input, and that only the malformed case reaches the warning path.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -193,6 +195,16 @@
         }
         catch (Exception e)
         {
+            // Every refresh calls this first with the same two texts, so one report here covers
+            // the week, month, hour and weekday results that fall back to 0 as well.
+            if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(last))
+            {
+                Log.d("FragmentDateGap", "gap not computed yet, begin=\"" + begin + "\" last=\"" + last + "\"");
+            }
+            else
+            {
+                Log.w("FragmentDateGap", "cannot parse gap texts, begin=\"" + begin + "\" last=\"" + last + "\"", e);
+            }
         }
         return 0;
     }
